When a location attempt fails partway, the next attempt can skip the GPS check. A failed fix leaves the fix counter as it was. If the first fix was non-GPS and the retry then failed, the next tap treats its very first fix as the "second" one and accepts it whatever its source. This applies to both booking and photo-unlock.

A null location has a separate problem: it is silently ignored, so the progress dialog stays up and the button is never freed.

Every tap should start a fresh attempt. Any attempt that ends without a usable fix should close the dialog, re-enable the button and tell the user.

The location path works like this. The activity counts successful fixes in `count`. The field's comment says it goes back to 0 whenever an attempt moves on to booking, photos or unlocking. A failed fix does not reset it, and the comment at the top of the listener says so outright: count changes only in the error-code-0 branch, "so a failed try leaves it as it was". Nothing resets it when a new attempt begins either. Both `getPermission` and the `@PermissionSuccess` handler `doSomething` simply call `showProgressDlg()` and then `LoPoi()`.

That leaves a bad state behind. Take this run:

- The first fix arrives from the network, not GPS. `count` becomes 1, and the listener (probably in its first-fix branch) calls `LoPoi()` again for a better fix.
- That second request fails with a non-zero error code. The error branch closes the dialog, frees the button and shows "获取当前位置失败".
- `count` is still 1.
- The user taps again. The first fix of this new attempt raises `count` to 2.
- The count-2 branch takes any fix without looking at its type. So the attempt books or unlocks with a network position and never gets its one chance at GPS.

The whole point of counting is to give every attempt one GPS try and one fallback, and a leftover value quietly breaks that.

The second weakness is in the same listener. A null `aMapLocation` falls through the `if (aMapLocation != null)` test with no else. The comment even says "nothing else happens". But the progress dialog is already showing by then. After booking, the photo-unlock tap has probably disabled the button before calling `getPermission`. So a null callback leaves the screen stuck behind a dialog, with nothing that ever frees the button. The error branch already shows what ending an attempt should look like: remove the dialog, make the button clickable, show the toast. A null location deserves the same treatment.

For the counter, I want the reset tied to the start of an attempt, not scattered over the exits. The natural spot is the two places that begin an attempt: the granted branch of `getPermission` and `doSomething`. They currently repeat the same two calls. I'll give them one small private helper, `startLocating`, that sets `count` to 0, shows the progress dialog and calls `LoPoi()`. Both callers use it, so the permission-granted path and the already-permitted path stay identical. The `doSomething` comment about continuing exactly like the granted branch stays true.

I deliberately do not put the reset inside `LoPoi` itself. `LoPoi` is also the retry that runs after a non-GPS first fix. Resetting there would zero the count between the first and second fix, so every non-GPS fix would trigger another retry, with no bound. Keeping the reset in the attempt entry points leaves the retry untouched: it still reaches count 2 and is accepted whatever its type.

For the failure exits, I'll fold the error branch's three steps into a second helper, `failLocating`. It also clears `count`, so no failed attempt leaves a value behind even if some future path starts locating without going through `startLocating`. The error branch calls it and keeps its `Log.e` line with the error code and info. The null case gets an else on the outer test that calls the same helper. The toast text stays exactly "获取当前位置失败", and the button and dialog handling do not change for the error path. The only visible difference there is the reset counter.

I considered restructuring the listener with an early return for null. That would re-indent the whole success branch and its two routing blocks for no gain, so I'll keep the existing nesting and just add the else. I also considered leaving the null case out, since it is a different symptom. But it is the same defect: a location attempt that ends without a fix must leave the activity ready for the next tap. Fixing one exit and not the other would leave the counter's contract half true.

Several comments become false and need mending:

- The field comment on `count` should say that every attempt starts it from 0, and that it also goes back to 0 when an attempt ends without a usable fix.
- The listener's "A null location is ignored and nothing else happens" becomes a note that a null location ends the attempt like a failed fix.
- The "failed try leaves it as it was" clause goes. In its place I'll say that success is the only branch that counts fixes up.
- The error-branch comment gains the count reset.
- The `getPermission` javadoc still holds: with permission it shows the progress dialog and locates at once, now by way of the helper.

Edge cases:

- Permission denial goes through `doFailSomething`, which never starts locating. `count` is irrelevant there and nothing changes.
- Before booking, the button is probably not disabled while locating. `failLocating` making it clickable is what the error branch already did, so no new behaviour appears.
- After the photo screen returns, `onActivityResult` unlocks with the stored fix without locating, so the counter is not involved.
- A stale callback from a client replaced by `LoPoi` is already guarded by the existing `onDestroy` call on the previous client. I leave that alone.

Here are concrete values for the scenario above. Today: attempt one gives a network fix (`count` 1), then a retry that fails (`count` stays 1). Attempt two's first fix, again from the network, makes `count` 2, and `appointCar` runs with that network `lat`/`lon`. After the change, attempt two starts at 0. Its network fix makes `count` 1 and triggers a retry. Only the next fix, GPS or not, is used, and `count` returns to 0. A null callback today leaves the dialog up and `count` unchanged. After the change, it closes the dialog, frees the button, shows the toast and zeroes `count`.

A test should pin down four things:

- After a non-GPS first fix followed by a failed retry, the next attempt's first non-GPS fix triggers a retry rather than booking.
- After a null callback, the progress dialog is removed, the appoint button is clickable, the toast is shown and `count` is 0.
- The in-attempt retry still accepts a non-GPS second fix, so an attempt never locates more than twice.
- `doSomething` and the permitted branch of `getPermission` both start from a zero count.

@@ -159,8 +159,9 @@
      */
     private double lat, lon;
     /**
-     * Number of successful fixes in the current attempt; it goes back to 0 whenever an attempt
-     * moves on to booking, photos or unlocking.
+     * Number of successful fixes in the current attempt. Every new attempt starts it from 0, and
+     * it goes back to 0 whenever an attempt moves on to booking, photos or unlocking, or ends
+     * without a usable fix, so a leftover value never makes a first fix pass as the second.
      */
     private int count = 0;
     /**
@@ -581,8 +582,7 @@
                     .request();
         } else {
 
-            showProgressDlg();
-            LoPoi();
+            startLocating();
         }
     }
 
@@ -601,6 +601,16 @@
      */
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
+        startLocating();
+    }
+
+    /**
+     * Begins a new location attempt for booking or unlocking: the fix count starts from 0 so the
+     * first fix of this attempt gets the GPS check, then the progress dialog shows and LoPoi runs.
+     * LoPoi's own retry after a non-GPS fix does not come through here, so it keeps the count.
+     */
+    private void startLocating() {
+        count = 0;
         showProgressDlg();
         LoPoi();
     }
@@ -641,10 +651,9 @@
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location is ignored and nothing else happens.
+                // A null location ends the attempt like a failed fix; see the else below.
                 if (aMapLocation != null) {
-                    // Only error code 0 counts as a fix; count changes only in this branch, so a
-                    // failed try leaves it as it was.
+                    // Only error code 0 counts as a fix, and only this branch counts fixes up.
                     if (aMapLocation.getErrorCode() == 0) {
                         lat = aMapLocation.getLatitude();
                         lon = aMapLocation.getLongitude();
@@ -701,17 +710,19 @@
                             }
                         }
                     } else {
-                        // A failed fix closes the dialog, frees the button and shows a toast, so
-                        // the user can simply tap again.
-                        removeProgressDlg();
-                        appoint_btn.setClickable(true);
-                        showToast("获取当前位置失败");
+                        // A failed fix ends the attempt: the count is cleared, the dialog closes,
+                        // the button is freed and a toast shows, so the user can simply tap again.
+                        failLocating();
                         //显示错误信息，ErrCode是错误码，errInfo是错误信息
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
 
                     }
+                } else {
+                    // Without this the progress dialog would stay up and the button would stay
+                    // disabled, so a null location ends the attempt the same way.
+                    failLocating();
                 }
             }
         };
@@ -750,6 +761,18 @@
     }
 
     /**
+     * Ends a location attempt that produced no usable fix: the fix count goes back to 0 so the
+     * next attempt starts fresh, the progress dialog closes, the appoint button becomes tappable
+     * again and the user is told the position could not be found.
+     */
+    private void failLocating() {
+        count = 0;
+        removeProgressDlg();
+        appoint_btn.setClickable(true);
+        showToast("获取当前位置失败");
+    }
+
+    /**
      * Used by the permission-denied dialog to make the appoint button tappable again after the
      * attempt ends.
      */
